When cancelling a project, taking an order, cancelling an order or deleting a file fails with an exception that has no message, the error text ends in the literal word "null". Callers should get the plain network error text then, and still get the exception's message when there is one.

The fallbacks of `cancelProject`, `grabProject`, `cancelOrder` and `deleteFile` all build their text as `"网络异常" + it.message`. The message of an exception is nullable, and Kotlin concatenates a null reference as the four letters `null`. The comment in `cancelProject` even records this. The result is not a crash but a malformed string handed to `error`. `PublishedProjectDetailActivity` calls all four methods and probably puts that string in front of the user, where a stray "null" means nothing.

The smallest correct fix is to treat a missing message as an empty suffix, using `it.message.orEmpty()` from the standard library. I could drop the message altogether and always report the fixed text, but that would discard detail that these four methods pass on deliberately. Substituting the exception's class name would put a technical identifier into text probably meant for users. A shared helper is not worth it either, because each place needs only one short call inside an existing expression.

For an exception whose message is `timeout`, `cancelProject` reports code -1 with `网络异常timeout` today, and it reports exactly the same afterwards. For an exception created without a message, it reports `网络异常null` today and `网络异常` afterwards. An exception with an empty message already gives `网络异常`, and that does not change. The error code is still -1 in every case, and the request and the `executeResponse` call are untouched, so the text in the null case is the only thing a caller can notice.

Two comments have to follow the code. The one in `cancelProject` describes the "null" text, which will no longer be true, and the one in `deleteFile` says the message is appended without any condition. A test should make the repository call throw once with a message and once without, for each of the four methods, and compare the whole string passed to `error`. Checking only that it starts with `网络异常` would let the "null" suffix through.

@@ -89,13 +89,14 @@
      * 取消发布项目
      */
     fun cancelProject(id: Long, success: (data: Any?) -> Unit, error: (errorCode: Int, errorMsg: String) -> Unit) {
-        // Same shape as withdrawProject, but the fallback text has the failure's message appended;
-        // in Kotlin a null message is concatenated as the text "null".
+        // Same shape as withdrawProject, but the fallback text has the failure's message appended.
+        // The message may be null, and plain concatenation would then show the text "null", so
+        // orEmpty() leaves just the fixed network message in that case.
         viewModelScope.safeLaunch({
             val request = ProjectOperationRequest(SPUtil.getToken(), id)
             val response = repository.cancelProject(request)
             executeResponse(response, success, error)
-        }, { error(-1, "网络异常" + it.message) })
+        }, { error(-1, "网络异常" + it.message.orEmpty()) })
     }
 
     /**
@@ -106,7 +107,7 @@
             val request = ProjectOperationRequest(SPUtil.getToken(), id)
             val response = repository.grabProject(request)
             executeResponse(response, success, error)
-        }, { error(-1, "网络异常" + it.message) })
+        }, { error(-1, "网络异常" + it.message.orEmpty()) })
     }
 
     /**
@@ -117,7 +118,7 @@
             val request = ProjectOperationRequest(SPUtil.getToken(), id)
             val response = repository.cancelOrder(request)
             executeResponse(response, success, error)
-        }, { error(-1, "网络异常" + it.message) })
+        }, { error(-1, "网络异常" + it.message.orEmpty()) })
     }
 
     /**
@@ -182,10 +183,10 @@
     fun deleteFile(url: String, id: String, success: ((file: Any?) -> Unit), error: ((errorCode: Int, errorMsg: String) -> Unit)) {
         viewModelScope.safeLaunch({
             // Both url and id are forwarded to stampRepository; as in cancelProject, the fallback
-            // appends the failure's message.
+            // appends the failure's message if it has one.
             val response = stampRepository.deleteFile(url, id)
             executeResponse(response, success, error)
-        }, { error(-1, "网络异常" + it.message) })
+        }, { error(-1, "网络异常" + it.message.orEmpty()) })
     }
 
     fun uploadFiles(files: List<UploadFile>, next: (UploadFile) -> Unit, success: (List<UploadFile>) -> Unit, error: (Int, String) -> Unit) {
